The "I want to" menu tests only prove that the investments row works for the user who has investments. If the row were wrongly offered to the user without them, nothing would fail. Both sides should be covered, so that a broken eligibility rule is noticed.

The investments test signs in through signInAsJordan, taps the investments row and expects EmbeddedWebActivity to start. That covers the row's destination for a user who is entitled to it. It says nothing about whether the row depends on the user at all: a menu that lists investments for everybody passes just as well as one that filters correctly.

The missing half is a case for the user that dashboard() signs in, who probably has no investments. That still has to be checked against the backend stub's data. The new case reads the menu through visibleText and asserts that the investments label is absent. I prefer a separate test to a second sign-in inside the existing one, because two sessions in one method could leave started activities behind and blur which user a failure belongs to.

An absence check is easy to satisfy by accident. If the menu came up empty, the text would lack the investments label and the check would pass for the wrong reason, so the case first requires the payees label. The other trap is a row that exists but that visibleText does not reach. For that reason the existing test now also reads the menu with visibleText and requires the investments label before tapping it. The same reading then finds the row for one user and misses it for the other.

Take a menu that shows both payees and investments to the first user. Under the present investments test nothing looks at that user, so it passes; with the new case assertFalse fails and prints the menu text. With only payees and other rows shown, the new case passes. For the second user the tap still goes to the same row and EmbeddedWebActivity is still expected next. The only extra import needed is assertFalse.

@@ -1,6 +1,7 @@
 package com.zaldatix.mobile.ZaldatixBank.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,24 @@
     }
 
     @Test
+    public void viewMyInvestmentsIsNotOfferedToTheFirstUser() throws Exception {
+        MainActivity main = dashboard();
+        String text = visibleText(iWantToOptions(main));
+        // The payees row shows that the menu is filled, so an empty list cannot pass for a
+        // missing investments row.
+        assertTrue(text, text.contains(main.getString(R.string.text_i_want_to_manage_my_payees)));
+        assertFalse(text, text.contains(main.getString(R.string.text_i_want_to_view_my_investments)));
+    }
+
+    @Test
     public void viewMyInvestmentsOpensTheInvestmentsPageOfTheHsa() throws Exception {
         MainActivity main = signInAsJordan();
-        clickRow(iWantToOptions(main), main.getString(R.string.text_i_want_to_view_my_investments));
+        RecyclerView options = iWantToOptions(main);
+        String investments = main.getString(R.string.text_i_want_to_view_my_investments);
+        // Read the same way as for the first user, so the row's absence there means something.
+        String text = visibleText(options);
+        assertTrue(text, text.contains(investments));
+        clickRow(options, investments);
         EmbeddedWebActivity web = startNext(EmbeddedWebActivity.class);
         // The expected URL is built from the backend's web base, so the check holds whatever
         // address the stub serves.
